The edit-order validator compares edited values by their representation rather than their numeric value. A level of 10.50 against a trigger level of 10.5 is treated as a real change, so an edit that changes nothing gets through. A filled size of 30.9 is truncated before the comparison, so a new size of 30 is accepted even though it is below what has already filled. Callers should be able to opt into comparing both by numeric value. Existing callers must keep today's results unless they ask for the new behaviour.

The validator runs the shared checks and then pairs a set of edit-specific conditions with `StockbrokingValidity` codes. Two of those conditions compare the request against the original working order in a way that depends on representation rather than value.

The first is `isUnchanged`. It matches sizes with `BigInteger.equals`, which is fine because integers have no scale. It matches levels with `request.getLevel().equals(workingOrderContainer.getTriggerLevel())`, and the javadoc above it says plainly that `BigDecimal.equals` compares scale. A level typed as 10.50 against a stored trigger of 10.5 is therefore not equal, `isUnchanged` returns false, and `FAIL_EDIT_NO_CHANGES_MADE` is not reported. The user can submit an edit that changes nothing at all.

The second is `isSizeBelowFilledSize`. It truncates the filled size with `toBigInteger()` before comparing, and the existing comment gives the example: with 30.9 filled, a size of 30 is not below it. Numerically it is below. The order would be edited to a size smaller than what has already been executed, and `FAIL_SIZE_BELOW_FILLED_SIZE` stays silent.

Both come from the same root: the edited value is compared to a transformed form of the original, either scale-sensitive or truncated, instead of its numeric value. I want one option that switches both comparisons to numeric value. Today's behaviour is documented in the comments, so some callers may rely on it, and the provider constructs the validator with ten arguments. So I won't change the defaults. I'll keep the existing protected constructor with its signature unchanged and have it delegate with the option off. A second constructor takes the same arguments plus a trailing boolean, `compareByValue`, and holds the real assignments. The provider's call keeps compiling and keeps getting exactly the results it gets now.

One alternative is to change `isUnchanged` to `compareTo` outright and round the filled size up. That fixes the behaviour for everyone, but it silently changes what the current caller sees, and the task is to add an option. Another alternative is two separate flags, one per check. Both checks answer the same question, whether to compare by value, and I see no sensible case for wanting one without the other. A single flag keeps the constructor shorter and the meaning clearer.

For the level, I'll move the comparison into a small private helper, `isSameLevel`. With the option off it returns `level.equals(triggerLevel)`, which is the current expression verbatim. With the option on it returns `triggerLevel != null && level.compareTo(triggerLevel) == 0`. The null check matters because `equals(null)` returns false, while `compareTo(null)` would throw. With the guard, a missing trigger still means "not the same level" in both modes. A null request level is dereferenced in both modes, exactly as the current `request.getLevel().equals(...)` does, so that case behaves as it does today. The MARKET short-circuit stays in front, so market edits still ignore the level entirely. The comment in `isUnchanged` already documents that `BigDecimal.equals` compares scale, so it also shows that the trigger level is a `BigDecimal` and that typing the helper's parameters that way is sound.

For the filled size, `getFilledSize()` supports `toBigInteger()`, which points to a `BigDecimal`. In value mode I'll wrap the requested size as `new BigDecimal(request.getSize())` and compare it against the untouched filled size with `compareTo`. `compareTo` ignores scale, so 30 against 30.0 is treated as equal, and only a strictly smaller value fails. The truncating branch stays as it is, with its comment, for the default mode. I'll add a comment on the new branch that mirrors the old example. Both branches read the filled size once into a local so neither repeats the container call.

Here is the level example with an unchanged size. The present lines give `isUnchanged` false for 10.50 against 10.5, so no failure is reported. With `compareByValue` true, `compareTo` returns 0, `isUnchanged` is true, and `FAIL_EDIT_NO_CHANGES_MADE` is added. With the option false, the result is false as before. A genuinely different level such as 10.6 against 10.5 gives false in both modes.

Here is the size example with 30.9 filled. Size 30 under the present lines compares 30 with 30 and is not below, so the check passes. In value mode it compares 30 with 30.9 and is below, so `FAIL_SIZE_BELOW_FILLED_SIZE` is reported. Size 31 passes in both modes. With a whole filled size such as 30, the two modes agree for every requested size, which is a good sanity case for a test.

Other parts need updating too. The class header comment describes what the validator compares, so it should mention the optional by-value mode. The javadoc on `isUnchanged` currently states flatly that 10.50 against 10.5 counts as a change. That stays true only for the default, so I'll reword it to say so and describe the value mode. The comment in `isSizeBelowFilledSize` needs the same qualification, which the separate branch gives it. `runChecks` doesn't change. It still calls the same predicates in the same order with the same codes, so the order of results is preserved.

I'm deliberately leaving the stop-level checks and the two sell-quantity checks alone. They compare against market limits and holdings, not against the original order. The inherited predicates they call are not about representation versus value, as far as their use here suggests.

Tests should pin down several things. The ten-argument constructor must behave exactly as today for both examples, with 10.50 against 10.5 not reported as unchanged and 30 against 30.9 not reported as below. The option must flip both. A MARKET order must still ignore the level in value mode. A null trigger level with the option on must not throw and must not count as unchanged. A size equal to a whole-number filled size must pass in both modes.

@@ -3,7 +3,9 @@
  * pairs each edit-specific condition with the StockbrokingValidity code it reports. Those
  * conditions cover missing data, size, level, unchanged edits, size below the amount already
  * filled, stop levels against market limits, and selling more than is held. The request is
- * compared against the original working order held in the container.
+ * compared against the original working order held in the container. An optional mode compares
+ * the edited level and size with the original by numeric value rather than by scale or after
+ * truncation.
  */
 package com.ig.legacy.android.endpoint.dealingrest.dealing.stockbroking.edit;
 
@@ -24,6 +26,7 @@
     private final BigDecimal minimumLevel;
     private final WorkingOrderContainer workingOrderContainer;
     private final Direction direction;
+    private final boolean compareByValue;
 
     protected EditStockbrokingOrderValidator(EditStockbrokingOrderRequest request,
                                              MarketStatusModel marketStatus,
@@ -36,24 +39,57 @@
                                              Integer sharesOnSellOrders,
                                              Direction direction) {
 
+        this(request, marketStatus, lsConnected, serverConnected, maximumLevel, minimumLevel,
+                workingOrderContainer, sharesHeld, sharesOnSellOrders, direction, false);
+    }
+
+    /**
+     * When compareByValue is true, the edited level is matched against the trigger level by
+     * numeric value, ignoring scale, and the edited size is compared with the exact filled size
+     * instead of the truncated one. When false, the checks behave as with the constructor above.
+     */
+    protected EditStockbrokingOrderValidator(EditStockbrokingOrderRequest request,
+                                             MarketStatusModel marketStatus,
+                                             boolean lsConnected,
+                                             boolean serverConnected,
+                                             BigDecimal maximumLevel,
+                                             BigDecimal minimumLevel,
+                                             WorkingOrderContainer workingOrderContainer,
+                                             Integer sharesHeld,
+                                             Integer sharesOnSellOrders,
+                                             Direction direction,
+                                             boolean compareByValue) {
+
         super(request, marketStatus, lsConnected, serverConnected, sharesHeld, sharesOnSellOrders);
 
         this.direction = direction;
         this.maximumLevel = maximumLevel;
         this.minimumLevel = minimumLevel;
         this.workingOrderContainer = workingOrderContainer;
+        this.compareByValue = compareByValue;
     }
 
     /**
      * An edit counts as unchanged when the size equals the original size and either the order is
-     * MARKET (level ignored) or the level equals the trigger level. BigDecimal.equals compares
-     * scale, so a level of 10.50 against a trigger of 10.5 counts as a change.
+     * MARKET (level ignored) or the level matches the trigger level. By default the level is
+     * matched with BigDecimal.equals, which compares scale, so a level of 10.50 against a trigger
+     * of 10.5 counts as a change. With compareByValue set, the two are matched by numeric value
+     * and that edit counts as unchanged.
      */
     private boolean isUnchanged() {
 
         return request.getSize().equals(new BigInteger(workingOrderContainer.getOriginalSize())) &&
                 (workingOrderContainer.getOrderType() == OrderType.MARKET ||
-                request.getLevel().equals(workingOrderContainer.getTriggerLevel()));
+                isSameLevel(request.getLevel(), workingOrderContainer.getTriggerLevel()));
+    }
+
+    private boolean isSameLevel(BigDecimal level, BigDecimal triggerLevel) {
+
+        if (!compareByValue) {
+            return level.equals(triggerLevel);
+        }
+
+        return triggerLevel != null && level.compareTo(triggerLevel) == 0;
     }
 
     /**
@@ -87,9 +123,16 @@
 
     private boolean isSizeBelowFilledSize() {
 
+        BigDecimal filledSize = workingOrderContainer.getFilledSize();
+
+        if (compareByValue) {
+            // The exact filled size is used, so with 30.9 filled, a size of 30 is below it.
+            return new BigDecimal(request.getSize()).compareTo(filledSize) < 0;
+        }
+
         // The filled size is truncated before comparing, so with 30.9 filled, a size of 30 is not
         // below it.
-        return request.getSize().compareTo(workingOrderContainer.getFilledSize().toBigInteger()) < 0;
+        return request.getSize().compareTo(filledSize.toBigInteger()) < 0;
     }
 
     private boolean isSizeIncorrect() {
